The three injector functions of the account-linking screens each spell out the same provider, factory and injector nesting by hand. Each one also has to remember to set the activity's child injector before filling its fields. Nothing enforces that step: a new sign-in screen that leaves it out still compiles and yields an activity without a child injector. State the nesting and the mandatory first step once, so that each screen lists only the dependencies that it needs. What each screen receives, in which order, and when it is read from the component must not change.

The functions gmailUsers, googleAuth and googleAuthResult have the same shape today. Each returns a Provider whose get builds an AndroidInjector.Factory, whose create returns an AndroidInjector lambda. That lambda first calls injectAndroidInjector with component.createDispatchingActivityInjector() and then assigns the screen's own fields. Only the activity type and those assignments differ. For GoogleAuthActivity the difference is a single assignment, sharedPreference, which sits under three levels of nesting.

The repetition carries a rule, and that is the reason to act on it. The header comment says that all three first set the activity's AndroidInjector, but the code keeps this promise only because the same call was written three times. Suppose a fourth screen joins this flow and its author copies the nesting but drops the injectAndroidInjector call. The function still compiles and still returns a valid Provider, while the activity goes without its child injector. The mistake would probably surface only when that screen is opened.

I therefore move the nesting and the first step into one private generic function, activityInjector. It takes the component and a lambda named fill that receives the activity. It builds the same three layers, calls injectAndroidInjector, and then calls fill with the same instance. Each public function becomes a call with its activity type and its list of assignments. The type parameter is bounded by dagger.android.support.DaggerAppCompatActivity, because injectAndroidInjector takes that type. All three activities are already passed to that call, so all three satisfy the bound.

Timing is the part that is easiest to break. The component's providers and create functions are called inside the innermost lambda today, so each injection reads the current bindings. For that reason activityInjector takes the component itself and not a ready dispatching injector, which would be created once when the function is called and then shared by every later injection. The fill lambda captures the component, but it runs only from inject, so appPreferencesProvider.get() and the new ApiBuilder are still evaluated for each injection. The order is also kept: the child injector comes first, then the fields in their present sequence.

All three screens also assign sharedPreference from appPreferencesProvider, so I considered moving that assignment into the helper as well. It is a property on three different activity classes, and the helper knows only the DaggerAppCompatActivity bound, which does not offer it. Sharing it would need a common supertype that declares the property, and whether one exists still has to be checked. Leaving the assignment with each screen also keeps its dependency list complete. A helper that wraps only the injectAndroidInjector call would not help, because each author would still have to remember to call it.

Take GoogleAuthActivity as an example, with two instances a and b. Today googleAuth(component).get() gives a factory, create(a) gives an injector, and inject(b) sets the child injector and sharedPreference on b, while a stays untouched. With the helper the same calls give the same result, since the create lambda still ignores its argument and fill receives the instance passed to inject. For GoogleAuthResultActivity, two inject calls still build two separate ApiBuilder objects, one for each call.

Callers need no change. DispatchingInjectorBindings puts the result of each function into its builder under the activity's class, and the names, the component parameter, @JvmStatic and the Provider<AndroidInjector.Factory<*>> return type all stay. The helper is private, so it adds nothing for other code to depend on. The header comment should now say where the shared first step lives, and its remark about reading bindings at inject time remains true.

A test should pin the behaviour that the helper now owns. It should create a factory with one activity, inject another, and check that only the second one is filled. It should also check that no component provider is read before inject is called, and that a second injection reads the providers again. Finally, it is worth checking that the child injector is already set when fill runs, since that order is the guarantee the helper exists to give.

@@ -1,8 +1,8 @@
 /*
  * Each function returns a Provider. Each get builds a new factory, and that factory's create
  * returns an injector lambda that ignores the instance given to create and fills the one passed to
- * inject. All three first set the activity's AndroidInjector from
- * createDispatchingActivityInjector. Provider gets happen at inject time, so each injection reads
+ * inject. All three are built by activityInjector, which first sets the activity's AndroidInjector
+ * from createDispatchingActivityInjector. Provider gets happen at inject time, so each injection reads
  * the component's current bindings.
  */
 package app.injection3
@@ -27,43 +27,41 @@
      * resolver and the logger.
      */
     @JvmStatic
-    fun gmailUsers(component: AppComponent) = javax.inject.Provider<AndroidInjector.Factory<*>> {
-        AndroidInjector.Factory<GmailUsersActivity> {
-            AndroidInjector<GmailUsersActivity> { instance ->
-                dagger.android.support.DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(instance, component.createDispatchingActivityInjector())
-                instance.sharedPreference = component.appPreferencesProvider.get()
-                instance.eightImageLoader = component.getEightImageLoader()
-                instance.addSocialAccountUseCase = AddSocialAccountUseCase(
-                    component.useCaseExecutorProvider.get(), component.createMeApiBuilder(), component.socialAccountStoreProvider.get())
-                instance.activityIntentResolver = component.activityIntentResolverProvider.get()
-                instance.actionLogger = AppComponent.actionLogger(component)
-            }
-        }
+    fun gmailUsers(component: AppComponent) = activityInjector<GmailUsersActivity>(component) { instance ->
+        instance.sharedPreference = component.appPreferencesProvider.get()
+        instance.eightImageLoader = component.getEightImageLoader()
+        instance.addSocialAccountUseCase = AddSocialAccountUseCase(
+            component.useCaseExecutorProvider.get(), component.createMeApiBuilder(), component.socialAccountStoreProvider.get())
+        instance.activityIntentResolver = component.activityIntentResolverProvider.get()
+        instance.actionLogger = AppComponent.actionLogger(component)
     }
 
     /**
      * The sign-in screen gets only its child injector and the app preferences.
      */
     @JvmStatic
-    fun googleAuth(component: AppComponent) = javax.inject.Provider<AndroidInjector.Factory<*>> {
-        AndroidInjector.Factory<GoogleAuthActivity> {
-            AndroidInjector<GoogleAuthActivity> { instance ->
-                dagger.android.support.DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(instance, component.createDispatchingActivityInjector())
-                instance.sharedPreference = component.appPreferencesProvider.get()
-            }
-        }
+    fun googleAuth(component: AppComponent) = activityInjector<GoogleAuthActivity>(component) { instance ->
+        instance.sharedPreference = component.appPreferencesProvider.get()
     }
 
     @JvmStatic
-    fun googleAuthResult(component: AppComponent) = javax.inject.Provider<AndroidInjector.Factory<*>> {
-        AndroidInjector.Factory<GoogleAuthResultActivity> {
-            AndroidInjector<GoogleAuthResultActivity> { instance ->
-                dagger.android.support.DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(instance, component.createDispatchingActivityInjector())
-                // This field takes a new ApiBuilder for GoogleUserInfoApi, built per inject.
-                instance.googleUserInfoApiProvider =
-                    ApiBuilder(component.createApiClientBuilder(), GoogleUserInfoApi::class.java, component.errorHandlerProvider.get())
-                instance.sharedPreference = component.appPreferencesProvider.get()
+    fun googleAuthResult(component: AppComponent) = activityInjector<GoogleAuthResultActivity>(component) { instance ->
+        // This field takes a new ApiBuilder for GoogleUserInfoApi, built per inject.
+        instance.googleUserInfoApiProvider =
+            ApiBuilder(component.createApiClientBuilder(), GoogleUserInfoApi::class.java, component.errorHandlerProvider.get())
+        instance.sharedPreference = component.appPreferencesProvider.get()
+    }
+
+    /**
+     * On each inject, sets the activity's child injector and then runs [fill] on that activity.
+     */
+    private fun <T : dagger.android.support.DaggerAppCompatActivity> activityInjector(component: AppComponent, fill: (T) -> Unit) =
+        javax.inject.Provider<AndroidInjector.Factory<*>> {
+            AndroidInjector.Factory<T> {
+                AndroidInjector<T> { instance ->
+                    dagger.android.support.DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(instance, component.createDispatchingActivityInjector())
+                    fill(instance)
+                }
             }
         }
-    }
 }
